When a noise-reduction job is cancelled, nothing happens on screen. The progress dialog stays open at whatever percentage it last reached. The user gets no word that the job stopped and has no clear way back to the file list. A cancelled job should close the progress dialog the same careful way failure and success already do, and tell the user briefly that the denoise was cancelled. Failure and success must keep behaving exactly as they do now, including their messages and the check that avoids dismissing into a window being torn down.

This class is the listener for the denoise job that the edit action starts. Three of its four callbacks already do something visible, each through `activity.runOnUiThread`. `onFail` closes the progress dialog and shows a long toast reading "降噪处理失败". `onProgress` moves the dialog's bar. `onSuccess` closes the dialog and opens `DoneActivity` with a `Music` built from the output path. The fourth, `onCancel`, holds only the comment "No action needed", and that comment is wrong for this screen. The progress dialog is shown while the job runs, so if the job ends by cancellation the dialog is never dismissed.

Take a job that has reported 40 through `onProgress` and is then cancelled. Today the dialog keeps showing 40, nothing closes it, and the user sees no message. With the new behaviour, the same sequence dismisses the dialog on the main thread and shows a short toast saying the denoise was cancelled. A job that fails with any error code still ends with the dialog closed and "降噪处理失败" shown for the long duration. A job that succeeds with an output file still closes the dialog and starts `DoneActivity` with a `Music` made from that path, its name without extension, and the duration from `TimeFormatter`.

The dismissal in `onFail` and `onSuccess` is the same nested check written twice. The dialog must not be null and must be showing, and the activity must be neither destroyed nor finishing; only then is `dismiss()` called. A comment in `onFail` explains the second condition: no dismiss should reach a window that is being torn down. Cancellation needs exactly this logic. A third copy would make the three paths easy to drift apart, so I move the check into one private method on the callback. All three paths call it, and the explanatory comment moves with it so it is stated once, next to the code it explains.

I keep the helper inside this class, not on the activity. The activity's `progressDialog` field is already reached directly from here, and the helper only reads that field and the activity's lifecycle state. It needs nothing the class does not already touch, and no other file has to change. The method is private, so the public surface the edit action listener relies on stays the same: the constructor that takes the `SelectAudioActivity` and the four interface methods.

The helper must run on the main thread because it touches a dialog. Every caller already calls it inside a `Runnable` passed to `runOnUiThread`, and I say so in its comment. In `onCancel` I follow the same shape as the other callbacks: post a `Runnable` that calls the helper and then shows the toast. From inside the anonymous `Runnable`, the unqualified call resolves to the enclosing class's private method, just as the existing runnables read the enclosing `activity` field.

For the cancel message I use `Toast.LENGTH_SHORT`, not the long duration used for failure. Cancellation is usually what the user asked for, so it only needs a brief acknowledgement, while a failure deserves more time on screen. The text follows the wording of the failure toast: "降噪已取消". I show the toast even when the dialog was not showing. The user still needs to learn why no result appeared, and a toast does not depend on the dialog's window.

I leave `onProgress` as it is. If a progress update arrives after cancellation, `setProgress` on a dismissed dialog has no visible effect. Changing that method would widen this task beyond cancellation. The order inside `onFail` and `onSuccess` also stays the same: the dialog is closed first, then the toast or the navigation follows. The header comment lists what each outcome does, so I add a sentence about cancellation; otherwise it would describe the class incompletely.

Edge cases follow from the shared check. If the activity is finishing when cancellation arrives, the dialog is left alone, as it already is for failure and success. If `progressDialog` is null, nothing is dismissed, but the toast still appears. Cancellation after the dialog was already closed is harmless, because `isShowing()` is false and only the toast appears.

A test should drive each callback on a live activity with a showing dialog. It should check that cancellation leaves the dialog not showing and posts the short cancel toast. It should check that failure still posts the long failure toast and success still launches `DoneActivity` with the expected `Music`. A second case should mark the activity as finishing and check that no callback calls `dismiss()`.

@@ -2,7 +2,8 @@
  * Receives the outcome of a noise-reduction job started from EditActionClickListener and updates
  * the activity on the main thread, since each callback posts its work with runOnUiThread. Failure
  * closes the progress dialog and shows a long toast. Progress moves the dialog's bar. Success
- * closes the dialog and opens DoneActivity with the output file wrapped in a Music.
+ * closes the dialog and opens DoneActivity with the output file wrapped in a Music. Cancellation
+ * closes the dialog and shows a short toast so the user knows the job stopped.
  */
 package app.selectaudio.handlers;
 
@@ -24,18 +25,23 @@
         this.activity = activity;
     }
 
+    // Closes the progress dialog if it is still showing. The dialog is dismissed only while the
+    // activity is still alive, so no dismiss reaches a window that is being torn down. Must be
+    // called on the main thread.
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                activity.progressDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onFail(int errorCode) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    // The dialog is dismissed only while the activity is still alive, so no
-                    // dismiss reaches a window that is being torn down.
-                    if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 Toast.makeText(activity, "降噪处理失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -56,11 +62,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 // The new Music uses the output path, its file name without extension as the
                 // title, and a duration read by TimeFormatter.
                 Music music = new Music(fileName, FileUtils.getFileNameNoExtension(fileName),
@@ -72,6 +74,12 @@
 
     @Override
     public void onCancel() {
-        // No action needed
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                Toast.makeText(activity, "降噪已取消", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
